While a user is looking at one album's photo grid, the device back key closes the whole chooser instead of returning to the album list, unlike the back arrow in the action bar. The back key should step back to the list first, and only leave the chooser from the list.

The activity uses one layout for two modes. Tapping an album hides `albumListView`, shows `albumGridView` and rewires the action bar. The back arrow's click listener then hides the grid, shows the list again and calls `setActionBarForAlbumList()`. The system back key is not handled at all. It falls through to the default behaviour, which finishes the activity with no result. A user who opens an album and presses the hardware back key therefore loses the whole chooser, while the on-screen arrow in the same position only goes back one level.

The fix is to treat the system back key like the arrow whenever the grid is showing. The arrow's listener already holds exactly the steps needed, so I move them into one private method, `showAlbumList()`, and call it from both the listener and an `onBackPressed()` override. That keeps a single definition of "leave grid mode". I prefer this to intercepting key events in `onKeyDown`, because `onBackPressed` is the narrower hook and also covers gesture back. To decide which mode is active, I check whether `albumGridView` is `View.VISIBLE`. `onEvent` sets that when an album opens, and `showAlbumList()` sets it to `GONE`, so no separate mode flag is needed. In list mode the override calls `super.onBackPressed()`, so leaving from the list behaves as it does today, with the cancelled result.

For edge cases: before any album is tapped, the grid is probably hidden by the layout, so back from the list still finishes. Going back to the list does not touch `currentSelected` or `AlbumUtil.photoList`, exactly as with the arrow today, so a selection made in one album survives moving to another. `BaseActivity` might override `onBackPressed`, so the list branch must keep delegating to super rather than calling `finish()` directly.

As an example, take a user who opens the third album and presses the device back key. Today the chooser closes and the caller sees a cancelled result. Afterwards the list reappears with the title and cancel button of list mode, and a second press closes the chooser. A test should pin down both presses, and that the arrow still does the same as the first press.

@@ -104,6 +104,29 @@
         // reaches onEvent on a destroyed activity.
         eventBus.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In grid mode the back key returns to the album list like the back arrow; only in list
+        // mode does it leave the activity.
+        if (albumGridView.getVisibility() == View.VISIBLE) {
+            showAlbumList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches from the photo grid back to the album list. The grid keeps its adapter but stays
+     * hidden until another album is tapped.
+     */
+    private void showAlbumList() {
+        // 隐藏相册gridView
+        albumGridView.setVisibility(View.GONE);
+        // 显示相册列表
+        albumListView.setVisibility(View.VISIBLE);
+        setActionBarForAlbumList();
     }
 
     // 建立视图信息的UI
@@ -223,13 +246,8 @@
 
             @Override
             public void onClick(View v) {
-                // 隐藏相册gridView
-                albumGridView.setVisibility(View.GONE);
-                // 显示相册列表
-                albumListView.setVisibility(View.VISIBLE);
-                // Restores the list-mode title and cancel action; the grid keeps its adapter but
-                // stays hidden until another album is tapped.
-                setActionBarForAlbumList();
+                // Same as the system back key in grid mode.
+                showAlbumList();
             }
         });
         // 设置rightTextTiew——“完成”
